The launcher tests repeat the same literals and setup in several places. The Chrome package name is spelled out four times, the Firefox name and toolbar colour appear inline, and two tests install Chrome and launch the app in identical ways. The "nothing more was started" check is also written out by hand twice. A typo in any one copy of the package name could quietly weaken a test instead of breaking it. Each value should be written once and shared setup should read the same everywhere, with every existing check kept as strong as it is today.

The tests pin down what the launched app starts. Every expectation rests on a few literal values. The Chrome package "com.android.chrome" is typed in four places: twice as the browser installed by Launch.device, once as the disabled browser, and once as the expected package of the started intent. "org.mozilla.firefox" and the toolbar colour 0xFF4285F4 each appear once, inline. Two tests, startOpensThePageInChrome and returnOpensThePageAgain, open with the same two steps: install an enabled Chrome, then call Launch.launch. Two places check that no further start is queued by calling assertNull on getNextStartedActivity directly.

The repeated package string is the real risk, not just untidiness. Take startPinsNoPackageWhenChromeIsDisabled. Today it installs Firefox enabled and "com.android.chrome" disabled, then expects a null package. If that second literal were mistyped as "com.android.chrom", Chrome would not be installed at all. The app would still see only Firefox, the package would still be null, and the test would still pass. It would no longer test a disabled Chrome, though. A mistyped expected value in startOpensThePageInChrome would fail loudly, but a mistyped setup value in the disabled case fails silently. With one constant, CHROME, every place names the same package, so that kind of drift cannot happen.

I add constants next to PAGE: CHROME, FIREFOX and TOOLBAR_COLOR. The tab helper then compares getIntExtra on EXTRA_TOOLBAR_COLOR against TOOLBAR_COLOR, still with a default of 0. The comment explaining why the default is 0 stays true, because a missing extra still yields 0, and 0 is not 0xFF4285F4. For an intent carrying the extra 0xFF4285F4, the check passes both before and after. For an intent missing it, both versions compare 0 with 0xFF4285F4 and fail.

For the shared setup I add a helper, launchWithChrome. It calls Launch.device(true, CHROME) and returns Launch.launch(). Its return type is ActivityController<? extends Activity>, the same type returnOpensThePageAgain already assigns that call to, so the return test can use the helper directly. startOpensThePageInChrome calls get() on it and passes the result through shadowOf into tab, as it does now. The helper declares throws Exception to match the tests, since the tests already allow Launch.launch and Launch.device to throw. I keep the disabled-Chrome test on explicit Launch.device calls. It installs two browsers with different enabled flags, and a helper for that single case would hide the very setup the test exists to show.

I considered one broader helper taking a list of packages and flags. It would serve exactly one caller and would read worse than the two explicit lines it replaces. I also considered folding the launch into tab itself. That breaks returnOpensThePageAgain, which needs the controller to drive the lifecycle and calls tab twice on the same shadow. A small launch helper plus the existing tab helper keeps each test's intent readable.

The "nothing more queued" check gets its own helper, assertNothingStarted, taking a ShadowActivity and asserting that getNextStartedActivity is null. It replaces the inline assertNull in startWithNoBrowserOpensNothingAndStays and the one after the first tab in returnOpensThePageAgain. Both keep exactly the same assertion: the helper consumes one queued start and fails if there was one. The no-browser test therefore still fails if anything at all was started. The return test still fails if the first launch queued two pages. The helper's name states the intent, where the raw null check leaves the reader to infer it.

Nothing is loosened. Every assertEquals, assertNull and assertFalse that runs today still runs with the same expected value. The only difference is that some expected values now come from a constant holding the identical literal. The lifecycle sequence pause, stop, restart, start, resume is untouched, and so is the second tab call after it. backIsConsumed does not involve any of these values and stays as it is.

The class comment says each test installs its browsers through Launch.device before calling Launch.launch. Once two tests do that through launchWithChrome, the sentence should say the installs happen directly or through a helper, so that it stays accurate.

As for names other code might depend on: this is a test class, so nothing outside it should reference its private members. The public test method names stay the same, so test selection by name keeps working. The new constants and helpers are private and static, like PAGE and tab. With these in place, a change to the expected colour or to the Chrome package is a one-line change, and every test picks it up consistently.

@@ -2,8 +2,8 @@
  * Robolectric tests that pin down what the launched app starts. The app should view a fixed page
  * with a toolbar colour, name Chrome as the package only when Chrome is enabled, and start nothing
  * when no browser is installed. It should also reopen the page after a return and should not
- * finish on back. Each test installs its browsers through Launch.device before calling
- * Launch.launch.
+ * finish on back. Each test installs its browsers through Launch.device, directly or through a
+ * helper, before calling Launch.launch.
  */
 package com.master.soccerroyale;
 
@@ -25,6 +25,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private static final Uri PAGE = Uri.parse("https://game-landing.example/soccerroyale.html");
+    private static final String CHROME = "com.android.chrome";
+    private static final String FIREFOX = "org.mozilla.firefox";
+    private static final int TOOLBAR_COLOR = 0xFF4285F4;
 
     /**
      * Consumes exactly one queued start. If nothing was started, tab is null and the first
@@ -35,38 +38,47 @@
         assertEquals(Intent.ACTION_VIEW, tab.getAction());
         assertEquals(PAGE, tab.getData());
         // Default 0 makes a missing colour extra fail this check instead of passing silently.
-        assertEquals(0xFF4285F4, tab.getIntExtra(CustomTabsIntent.EXTRA_TOOLBAR_COLOR, 0));
+        assertEquals(TOOLBAR_COLOR, tab.getIntExtra(CustomTabsIntent.EXTRA_TOOLBAR_COLOR, 0));
         return tab;
+    }
+
+    /** Installs Chrome as an enabled browser and launches the app. */
+    private static ActivityController<? extends Activity> launchWithChrome() throws Exception {
+        Launch.device(true, CHROME);
+        return Launch.launch();
+    }
+
+    /** Fails if the activity has queued a start that has not been consumed yet. */
+    private static void assertNothingStarted(ShadowActivity shadow) {
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
     public void startOpensThePageInChrome() throws Exception {
-        Launch.device(true, "com.android.chrome");
-        assertEquals("com.android.chrome", tab(shadowOf(Launch.launch().get())).getPackage());
+        assertEquals(CHROME, tab(shadowOf(launchWithChrome().get())).getPackage());
     }
 
     @Test
     public void startPinsNoPackageWhenChromeIsDisabled() throws Exception {
-        Launch.device(true, "org.mozilla.firefox");
-        Launch.device(false, "com.android.chrome");
+        Launch.device(true, FIREFOX);
+        Launch.device(false, CHROME);
         assertNull(tab(shadowOf(Launch.launch().get())).getPackage());
     }
 
     @Test
     public void startWithNoBrowserOpensNothingAndStays() throws Exception {
         Activity activity = Launch.launch().get();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted(shadowOf(activity));
         assertFalse(activity.isFinishing());
     }
 
     @Test
     public void returnOpensThePageAgain() throws Exception {
-        Launch.device(true, "com.android.chrome");
-        ActivityController<? extends Activity> app = Launch.launch();
+        ActivityController<? extends Activity> app = launchWithChrome();
         ShadowActivity shadow = shadowOf(app.get());
         tab(shadow);
         // Confirms the first start queued only one page.
-        assertNull(shadow.getNextStartedActivity());
+        assertNothingStarted(shadow);
         // Simulates leaving the app and coming back; the page is expected to be started a second
         // time.
         app.pause().stop().restart().start().resume();
